A collection sync gives its caller no way to learn how it ended. When the token or user id is missing, when nothing changed, or when a push of local edits ends without new data, the call finishes silently. A screen that shows sync progress cannot tell these cases apart, or tell them from a push that is still running. Let callers of both entry points optionally be told when a sync has ended, whether anything changed, and what became of the local edits. Existing calls and the posting of CollectionSyncedEvent must stay as they are.

The only signal that leaves `sync` today is `CollectionSyncedEvent`, and it is posted only when `hasChanges` is true or when the server answers a push with an update. Every other ending is silent. If the token or the user id is blank, the outer `if` is not entered and there is no `else`. If there are no local edits and the server sent nothing, the `else if (hasChanges)` branch is not taken. If the first push callback runs with `hasChanges` false, it does nothing at all.

Two example calls show the problem. With token "t", user "u", both server lists null and no local edits, `hasChanges` stays false and the function returns without posting. With a blank token the function also returns without posting. The caller sees the same thing in both cases, although the first is a completed sync and the second never started. A push still in flight looks the same too, because its callbacks probably run after `sync` has returned.

A return value is the obvious first idea, but it does not fit the push. The result of a push is known only inside the two lambdas handed to `syncCollectionToServer`, so a returned value could at best say that a push was started. Posting the event on every ending is no better, because its subscribers probably take it to mean that collections changed and would refresh for nothing. An optional `onFinished` callback covers both the immediate and the deferred endings and leaves the event's meaning alone.

The callback receives a `SyncResult` with two fields. `changed` is true exactly when the event is posted, and `status` says which ending was reached: `SKIPPED`, `NO_LOCAL_EDITS`, `NO_UPDATE` or `UPDATE_APPLIED`. I keep them separate because they vary independently: a push can end without an update reply while the server lists of the same sync did bring data. A single flat enum would have to hide one of those facts or multiply its values.

All four endings go through one private function, `finish`, which posts the event if `changed` is true and then calls `onFinished`. Keeping the two together means that the event and the result cannot disagree. Posting first also preserves the present order of work, since the new callback only runs after everything `sync` already did. In the update reply case, `finish` is called after `syncCollectionToLocal` has applied the reply, just where the event is posted now.

With the new lines, the first example gives `SyncResult(false, NO_LOCAL_EDITS)` and the blank token gives `SyncResult(false, SKIPPED)`, and neither posts an event. If the collections list holds one entry and there are no local edits, the event is posted as before and the result is `SyncResult(true, NO_LOCAL_EDITS)`. An update reply always gives `SyncResult(true, UPDATE_APPLIED)`, whatever the server lists held.

I name `NO_UPDATE` cautiously. The first push callback takes no data, so from here I can only say that the push ended without an update reply. Whether that also includes a failed request depends on `CollectionUpdater` and still has to be checked. The same goes for whether one of the two callbacks always runs: if the updater drops both, `onFinished` is not called either. An exception thrown while applying data locally also propagates without a result, just as it prevents the event today.

`CollectionSyncHandler` calls `invoke` and `CollectionSyncHelper` calls `sync`, so both functions take `onFinished` as a last parameter with an empty default, and those calls keep compiling and behaving the same. A test should pin one result for each status, with fakes for the updater and the syncer that trigger each push callback in turn. It should run the `NO_UPDATE` case both with and without server lists, and check that the event is posted exactly when `changed` is true.

@@ -14,16 +14,36 @@
     private val syncCollectionToLocal: CollectionSyncer
 ) {
 
+    /** The ways in which a sync can end. */
+    enum class SyncStatus {
+        /** The token or the user id was missing, so nothing was synced. */
+        SKIPPED,
+        /** There were no local edits to push. */
+        NO_LOCAL_EDITS,
+        /** The push of local edits ended without an update reply from the server. */
+        NO_UPDATE,
+        /** The server answered the push with an update, which was applied locally. */
+        UPDATE_APPLIED
+    }
+
+    /** How a sync ended. [changed] is true exactly when CollectionSyncedEvent was posted for it. */
+    data class SyncResult(val changed: Boolean, val status: SyncStatus)
+
+    /**
+     * Applies the server's data locally, then pushes local edits if there are any. [onFinished] is
+     * called when the sync has ended, which for a push is when the updater calls back.
+     */
     fun sync(
         localEditCollections: List<BookCollection>,
         sequences: List<CollectionSequenceData>?,
         collections: List<CollectionData>?,
         displayName: String?,
         token: String?,
-        userId: String?
+        userId: String?,
+        onFinished: (SyncResult) -> Unit = {}
     ) {
         var hasChanges = false
-        // Without both a token and a user id, nothing is synced or posted.
+        // Without both a token and a user id, nothing is synced or posted; the result is SKIPPED.
         if (!token.isNullOrBlank() && !userId.isNullOrBlank()) {
             // Server data counts as a change when at least one of the two lists is non-empty; both
             // null or empty leaves hasChanges false.
@@ -38,20 +58,28 @@
                     collectionVersion ?: "0", {
                         // This callback posts only if the incoming server data changed. The next
                         // callback applies the server's update reply locally and always posts.
-                        if (hasChanges) {
-                            postBus(CollectionSyncedEvent())
-                        }
+                        finish(hasChanges, SyncStatus.NO_UPDATE, onFinished)
                     }, { updateCollectionData ->
                         syncCollectionToLocal.syncCollections(userId,
                             updateCollectionData.toUpdateRequest(),
                             updateCollectionData.create_collection_list
                         , true)
-                        postBus(CollectionSyncedEvent())
+                        finish(true, SyncStatus.UPDATE_APPLIED, onFinished)
                     })
-            } else if (hasChanges) {
-                postBus(CollectionSyncedEvent())
+            } else {
+                finish(hasChanges, SyncStatus.NO_LOCAL_EDITS, onFinished)
             }
+        } else {
+            finish(false, SyncStatus.SKIPPED, onFinished)
         }
+    }
+
+    /** Posts the event if something [changed], then reports the result to the caller. */
+    private fun finish(changed: Boolean, status: SyncStatus, onFinished: (SyncResult) -> Unit) {
+        if (changed) {
+            postBus(CollectionSyncedEvent())
+        }
+        onFinished(SyncResult(changed, status))
     }
 
     /** Syncs for [username] with the signed-in user's token; [userId] is the server's id of the user. */
@@ -61,11 +89,12 @@
         collections: List<CollectionData>?,
         version: String?,
         userId: String?,
-        username: String
+        username: String,
+        onFinished: (SyncResult) -> Unit = {}
     ) {
         // The version fills sync's displayName slot and username its userId. The token is read
         // from login info at call time.
         sync(localCollection, collectionSequenceNoList, collections, version,
-            ServiceLocator.getLoginInfo().getUserToken(), username)
+            ServiceLocator.getLoginInfo().getUserToken(), username, onFinished)
     }
 }
